The composite OOM summary gives the top trigger thread's name, retained size and heap percentage, plus the culprit hint thread, only inside the free-text headline. Clients that want these values have to parse Chinese prose. Expose them as structured fields in the summary, and leave them out when they were not found.

`diagnose` already pulls four values back out of the producer JSON: `topThread`, `topThreadRet`, `topThreadPct` from the first `triggerThreads` entry, and `culpritHintTh` from `culpritHint`. They are only passed to `headline`, which embeds them in a sentence. The summary object carries the verdict, the counts and the prose, but none of the thread evidence. A caller that wants to jump straight to the culprit thread therefore has to dig through `sections.oomDiagnosis` itself or scrape the headline.

I will append these values to the summary after the existing fields, so the current keys keep their order and meaning. I will not reshape the headline or duplicate the extraction logic. Each key is written only when its value is non-null. That keeps absent evidence out of the output instead of relying on how `Json.kv` probably renders a null. I reassign `summary` from each call, which works whether the builder mutates in place or returns a new instance.

The percentage deserves care. `firstObjNum` only captures text matching an optional minus, digits and an optional decimal part, so the captured string is always a valid JSON number. I can therefore emit it with `raw` and keep it numeric (63.5 rather than "63.5"). `kv` would quote it. The retained value stays a string, because the helpers extract it as quoted text. The comment on `topThreadPct` currently says the text only passes into the headline, so it needs to mention the summary too.

Example: first trigger entry with threadName "worker-1", retained "1.2 GB", percentHeap 63.5. Today the summary ends at `sqlTotal` and those values appear only inside the headline. Afterwards the summary also carries `"topThread":"worker-1"`, `"topThreadRetained":"1.2 GB"` and `"topThreadPercentHeap":63.5`. If the OOM section failed and holds only an error key, all four lookups return null, so no new keys appear and the summary is identical to today's. A test should pin both cases, check that the percent is unquoted, and check that `culpritHintThread` appears whenever a `culpritHint` object with a `threadName` exists.

@@ -39,7 +39,8 @@
         long sqlTotal = num(sqlJson, "total");
         String topThread = firstObjStr(oomJson, "triggerThreads", "threadName");
         String topThreadRet = firstObjStr(oomJson, "triggerThreads", "retained");
-        // percentHeap is kept as text, so a decimal like 63.5 passes into the headline unchanged.
+        // percentHeap is kept as text, so a decimal like 63.5 passes into the headline and the
+        // summary's topThreadPercentHeap unchanged.
         String topThreadPct = firstObjNum(oomJson, "triggerThreads", "percentHeap");
         String culpritHintTh = str(oomJson, "culpritHint", "threadName");
 
@@ -56,6 +57,13 @@
             .kv("triggerThreadCount", triggerCount)
             .kv("riskySqlCount", riskySql)
             .kv("sqlTotal", sqlTotal);
+        // Structured copies of the headline's thread evidence, so clients need not parse the
+        // headline text; each key is present only when its value was found. The percentage is
+        // written raw because firstObjNum only ever captures valid JSON number text.
+        if (topThread != null) summary = summary.kv("topThread", topThread);
+        if (topThreadRet != null) summary = summary.kv("topThreadRetained", topThreadRet);
+        if (topThreadPct != null) summary = summary.raw("topThreadPercentHeap", topThreadPct);
+        if (culpritHintTh != null) summary = summary.kv("culpritHintThread", culpritHintTh);
         Json sections = Json.obj().raw("oomDiagnosis", oomJson).raw("sqlInThreads", sqlJson).raw("leakSuspects", leakJson);
         return Json.obj().raw("summary", summary.endObj()).raw("sections", sections.endObj())
             .kv("note", "复合诊断：OOM触发线程 + SQL风险 + Leak Suspects。各 section 为对应单工具原始输出。").endObj();
